When the dashboard approver screen receives its counts more than once, the Table1 counts are appended to tabcount each time. The list keeps growing, and the entries written by the first reply never change. A reply with a bad row is also half applied: new counts or a shortened correction type list stay on the screen even though handling failed.

Repeated replies should refresh the Table1 counts in place. A reply that cannot be read in full should leave the counts and correction types as they were, and still throw as it does now. Good replies should otherwise give the same contents.

The branch that handles the dashboard reply mixes two jobs. It picks values out of the JSON and writes them to the screen as it goes, one table after another. That works for a single well-formed reply, but it goes wrong when the reply arrives a second time and when some part of it is malformed.

The repeated reply is the plainer fault. The Table counts are written with set at positions 0 to 3, so a later reply overwrites them. The Table1 counts are written with add, so a later reply puts three more entries at the end. The comment in that block says as much: a list of four entries holds seven after the first such reply. Nothing in the block removes or replaces the three earlier ones.

Suppose tabcount starts as four "0" entries. The first reply has 5, 2, 1, 0 in Table and 3, 4 and the text "null" in Table1. Under the present lines the list becomes 5, 2, 1, 0, 3, 4, 0, which is right. A second reply with 4, 3, 1, 0 in Table and 6, 4, 1 in Table1 gives 4, 3, 1, 0, 3, 4, 0, 6, 4, 1. That is ten entries, and positions 4 to 6 still hold the first reply's numbers. A reader that looks there, as the screen probably does, pairs fresh Table counts with stale Table1 counts.

With the new lines the second reply gives 4, 3, 1, 0, 6, 4, 1. Table1 has a fixed place right after the four Table counts. An entry that already exists there is set, and one that does not exist yet is added. For a list of four entries the first reply therefore produces exactly what it produces today, and only later replies differ.

The malformed reply is the second fault. Table is applied before Table1 is read, and both are applied before CorrectionType is read. If Table1's first row lacks N_REJECTED, reading it throws, but positions 0 to 3 already carry the new numbers. The correction types fare worse, because both lists are cleared before the rows are read. Take two rows where the second has no S_VALUE. The text list ends as "All" plus the first row's text, the value list ends as the matching two pairs, and whatever was there before is lost. loadAfterApiCall is never reached, so the lists have changed without the screen being told.

The remedy I want is to read the whole reply into local lists first and touch the screen only once nothing is left to read. In the example with the missing S_VALUE, the exception then comes up while only the local lists are partly filled. The counts and both correction type lists on the screen stay as they were, and the failure still leaves the branch before loadAfterApiCall. The reading order stays Table, Table1, CorrectionType, so when a reply has several faults the same one surfaces first.

I considered clearing tabcount at the start of every reply and rebuilding it, but that is wrong for partial replies. A reply without Table or without Table1 leaves those counts alone today, and clearing would throw them away. Dropping everything past position 3 before adding has the same flaw when Table1 is absent or empty, unless it is done only when there is something to add. Writing by position avoids that question and never makes the list shorter than it was.

I also considered saving copies of the screen's lists and restoring them on failure. That needs more bookkeeping than reading first, and it changes the lists only to change them back. Reading ahead is simpler, and it lets the two count tables share one reader. Today they repeat the same steps with different keys: take the first row, read each key, turn the text "null" into "0". A helper that takes the table name and its keys covers both, and its result is empty when the table is missing or has no rows. Applying an empty result does nothing, which matches the current behaviour of skipping the table.

The key order matters, because it decides which position a count lands in. I keep each table's keys in a constant array in the order used now, including N_CANCELD spelled as the reply spells it. The length of the Table array also gives the starting position for Table1, so the offset of four is not a separate number that someone has to keep in step.

For the correction types, an absent section must be told apart from a section with no rows. Today a Table with zero rows still resets both lists to the single "All" entry, while an absent one leaves them alone. The local lists preserve this without an extra flag. "All" goes in as soon as Table is found, so an empty local text list means there was no Table at all and nothing should be applied. When there is something to apply, the existing list objects are cleared and refilled rather than swapped, because an adapter may hold a reference to them.

The present loop hides the creation of the value pair in its update step, through a call to addPairAndAdvance. I would rather create the CodePair in the loop body next to the text. The "All" entry is already built with that constructor, text first and value second, and the existing comment says the update step only adds the pair and moves the index on. It is still worth checking that the shared helper does nothing beyond that. Once the loop is a plain one, the StringUtils import has no remaining use here, while ArrayList and List have to be imported.

One limit remains on purpose. Writing the Table counts still uses set, so a tabcount with fewer than four entries still fails with an index error. That is a fault in how the screen prepares its list, not in the reply, and quietly growing the list would hide it. I also assume that the screen does not start with more than four entries and then look for the Table1 counts at the very end. If it did, the new positions would differ from the old ones, so the setup of tabcount should be checked.

The comments need care too. The file header says the other case reads straight into the screen's lists, and the comment on the row keys says a bad row leaves the lists partly filled. Both become false and have to describe the read-then-apply order. The remark above loadAfterApiCall should speak of what the reply held, because the blocks it counts are no longer there.

A test should pin down four things. Two good replies in a row leave seven entries, with the second reply's values in every position. A reply without Table1 leaves positions 4 to 6 as they were. A correction type row without S_VALUE throws the JSONException and leaves tabcount and both correction type lists equal to their earlier contents, with loadAfterApiCall not called. A CorrectionType Table with no rows leaves just "All" in both lists.

@@ -3,14 +3,17 @@
  * with caseId choosing the step. Case 0 takes the date-format reply and stores the format on the
  * screen. It then sends the approver list request through the screen's
  * AttendanceApproverViewModel, so the list is fetched only after the format has been handled. Any
- * other case reads the dashboard counts and correction types into the screen's lists and then
- * calls loadAfterApiCall. A missing required key throws out of invoke and stops the remaining
- * steps.
+ * other case first reads the dashboard counts and correction types in full, then copies them into
+ * the screen's lists and calls loadAfterApiCall. A missing required key throws out of invoke and
+ * stops the remaining steps; for the dashboard reply that happens before the screen's lists are
+ * touched.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance_V2;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -26,13 +29,17 @@
 import kotlin.jvm.internal.Lambda;
 import app.network2.ApiClient;
 import kotlin.jvm.internal.Intrinsics;
-import app.util.StringUtils;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
 /**
  * Function1 callback that handles the JSON responses loaded for the dashboard approver screen.
  */
 public final class DashBoardApproverResponseHandler extends Lambda implements Function1 {
+    // Keys read from Table, in the order of tabcount entries 0 to 3.
+    private static final String[] TABLE_COUNT_KEYS = {"N_PENDING", "N_APPROVED", "N_REJECTED", "N_CANCELD"};
+    // Keys read from Table1. Their counts follow those of Table in tabcount.
+    private static final String[] TABLE1_COUNT_KEYS = {"N_PENDING", "N_APPROVED", "N_REJECTED"};
+
     public final int caseId;
     public final AttendanceTwoDashBoardApprover approver;
 
@@ -131,71 +138,12 @@
                     // getJSONObject throws when DashboardCount is missing, which ends invoke
                     // before loadAfterApiCall runs.
                     JSONObject jsonObject = response.getJSONObject("DashboardCount");
-                    if (jsonObject.has("Table")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("Table");
-                        if (jsonArray.length() > 0) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                            // The counts come from the first row only; any further rows are
-                            // ignored.
-                            String count = ExtendedHoursUtils.getCheckedString(jsonObject1, "N_PENDING", "getString(...)");
-                            String count1 = ExtendedHoursUtils.getCheckedString(jsonObject1, "N_APPROVED", "getString(...)");
-                            String count2 = ExtendedHoursUtils.getCheckedString(jsonObject1, "N_REJECTED", "getString(...)");
-                            String count3 = ExtendedHoursUtils.getCheckedString(jsonObject1, "N_CANCELD", "getString(...)");
-                            // The text "null" becomes "0", so each tab shows a number.
-                            if (Intrinsics.areEqual(count, "null")) {
-                                count = "0";
-                            }
-
-                            if (Intrinsics.areEqual(count1, "null")) {
-                                count1 = "0";
-                            }
-
-                            if (Intrinsics.areEqual(count2, "null")) {
-                                count2 = "0";
-                            }
-
-                            if (Intrinsics.areEqual(count3, "null")) {
-                                count3 = "0";
-                            }
-
-                            // set replaces entries 0 to 3 in place, so tabcount must already hold
-                            // at least four entries.
-                            approver.getTabcount().set(0, count);
-                            approver.getTabcount().set(1, count1);
-                            approver.getTabcount().set(2, count2);
-                            approver.getTabcount().set(3, count3);
-
-                        }
-                    }
-
-                    if (jsonObject.has("Table1")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("Table1");
-                        if (jsonArray.length() > 0) {
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                            String count = ExtendedHoursUtils.getCheckedString(jsonObject1, "N_PENDING", "getString(...)");
-                            String count1 = ExtendedHoursUtils.getCheckedString(jsonObject1, "N_APPROVED", "getString(...)");
-                            String count2 = ExtendedHoursUtils.getCheckedString(jsonObject1, "N_REJECTED", "getString(...)");
-                            if (Intrinsics.areEqual(count, "null")) {
-                                count = "0";
-                            }
-
-                            if (Intrinsics.areEqual(count1, "null")) {
-                                count1 = "0";
-                            }
-
-                            if (Intrinsics.areEqual(count2, "null")) {
-                                count2 = "0";
-                            }
-
-                            // add appends rather than replaces, so each reply with a non-empty
-                            // Table1 grows tabcount by three. A list of four entries holds seven
-                            // after the first such reply.
-                            approver.getTabcount().add(count);
-                            approver.getTabcount().add(count1);
-                            approver.getTabcount().add(count2);
-
-                        }
-                    }
+                    // Up to the apply calls below, the reply is only read into local lists. A bad
+                    // row anywhere therefore throws before the screen's lists are touched.
+                    List<String> tableCounts = readCounts(jsonObject, "Table", TABLE_COUNT_KEYS);
+                    List<String> table1Counts = readCounts(jsonObject, "Table1", TABLE1_COUNT_KEYS);
+                    List<String> correctionTexts = new ArrayList<>();
+                    List<CodePair> correctionValues = new ArrayList<>();
 
                     // Without CorrectionType, both lists keep their earlier contents.
                     if (response.has("CorrectionType")) {
@@ -204,32 +152,29 @@
                             // Both lists restart with an "All" entry whose value is empty, which
                             // keeps them aligned. Row i of Table lands at position i + 1, so two
                             // rows give lists of three.
-                            approver.getText_field_al().clear();
-                            approver.getValue_field_al().clear();
-                            approver.getText_field_al().add("All");
-                            approver.getValue_field_al().add(new CodePair("All", ""));
+                            correctionTexts.add("All");
+                            correctionValues.add(new CodePair("All", ""));
                             JSONArray jsonArray = jsonObject1.getJSONArray("Table");
                             Intrinsics.checkNotNullExpressionValue(jsonArray, "getJSONArray(...)");
                             int lengthArray = jsonArray.length();
-                            String text;
-                            String value;
-
-                            // the update step adds the text/value pair to the value list and moves to the next index
-                            for (int indexLooperInt = 0; indexLooperInt < lengthArray; indexLooperInt = StringUtils
-                                    .addPairAndAdvance(text, value, approver.getValue_field_al(), indexLooperInt, 1)) {
-
+                            for (int indexLooperInt = 0; indexLooperInt < lengthArray; indexLooperInt++) {
                                 JSONObject correctionType = jsonArray.getJSONObject(indexLooperInt);
                                 // getString throws if S_TEXT or S_VALUE is missing, so a bad row
-                                // ends the loop with the lists partly filled.
-                                text = correctionType.getString("S_TEXT");
-                                value = correctionType.getString("S_VALUE");
-                                approver.getText_field_al().add(text);
+                                // ends the reading and the screen keeps its earlier lists.
+                                String text = correctionType.getString("S_TEXT");
+                                String value = correctionType.getString("S_VALUE");
+                                correctionTexts.add(text);
+                                correctionValues.add(new CodePair(text, value));
                             }
                         }
                     }
 
-                    // Runs after all three blocks even when none of them was present, as long as
-                    // no key read above threw.
+                    // The whole reply has been read, so the screen can take it over now.
+                    applyCounts(tableCounts, table1Counts);
+                    applyCorrectionTypes(correctionTexts, correctionValues);
+
+                    // Runs even when the reply held none of the three tables, as long as nothing
+                    // above threw.
                     approver.loadAfterApiCall();
             }
         } catch (Throwable thrown) {
@@ -240,6 +185,57 @@
         }
     }
 
+    // Reads the counts from the first row of the named table, in the order of keys; any further
+    // rows are ignored. A missing or empty table gives an empty list.
+    private static List<String> readCounts(JSONObject dashboardCount, String tableName, String[] keys)
+            throws JSONException {
+        List<String> counts = new ArrayList<>();
+        if (dashboardCount.has(tableName)) {
+            JSONArray table = dashboardCount.getJSONArray(tableName);
+            if (table.length() > 0) {
+                JSONObject row = table.getJSONObject(0);
+                for (String key : keys) {
+                    String count = ExtendedHoursUtils.getCheckedString(row, key, "getString(...)");
+                    // The text "null" becomes "0", so each tab shows a number.
+                    counts.add(Intrinsics.areEqual(count, "null") ? "0" : count);
+                }
+            }
+        }
+        return counts;
+    }
+
+    // Copies the counts into the screen's tabcount. An empty list leaves its entries unchanged.
+    private void applyCounts(List<String> tableCounts, List<String> table1Counts) {
+        // set replaces entries 0 to 3 in place, so tabcount must already hold at least four
+        // entries.
+        for (int i = 0; i < tableCounts.size(); i++) {
+            approver.getTabcount().set(i, tableCounts.get(i));
+        }
+
+        // The first reply adds the Table1 entries after those of Table; later replies replace them.
+        for (int i = 0; i < table1Counts.size(); i++) {
+            int index = TABLE_COUNT_KEYS.length + i;
+            if (index < approver.getTabcount().size()) {
+                approver.getTabcount().set(index, table1Counts.get(i));
+            } else {
+                approver.getTabcount().add(table1Counts.get(i));
+            }
+        }
+    }
+
+    // Replaces the contents of the screen's correction type lists, keeping the list objects.
+    private void applyCorrectionTypes(List<String> texts, List<CodePair> values) {
+        // A reply with a correction type table always gives at least the "All" entry, so empty
+        // means that there was no such table.
+        if (texts.isEmpty()) {
+            return;
+        }
+        approver.getText_field_al().clear();
+        approver.getValue_field_al().clear();
+        approver.getText_field_al().addAll(texts);
+        approver.getValue_field_al().addAll(values);
+    }
+
     // Rethrows checked exceptions from invoke without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it never fails here. The method never returns
